A binding's style is only usable as a whole-binding value, yet each operation can carry its own style attribute. When that attribute is missing, the operation should inherit the binding's style, as WSDL expects. Today every caller has to redo the style-string matching and the fallback itself. Binding should offer one place that turns an operation's optional style into the effective style.

Today `setStyle` does two jobs inline. It ignores a null value, so the current `style`, RPC by default, stays. It maps a value matching `DOCUMENT_STYLE` case-insensitively to `BindingStyle.DOCUMENT`. Anything else becomes `BindingStyle.RPC`, with a `DebugAssert.check` that the value really matched `RPC_STYLE`. That logic is private to the setter. The operation side redoes a cut-down copy: it compares against `Binding.DOCUMENT_STYLE` and defaults to RPC. It never falls back to the binding's style, and it never asserts on unexpected values. An operation with no style attribute should inherit the style of its enclosing binding. Nothing in Binding expresses that rule, so each consumer is left to reinvent it, probably inconsistently.

I want the parsing in one static helper, `parseStyle`, that takes the raw attribute value and a fallback. `setStyle` then becomes `this.style = parseStyle( style, this.style )`. This behaves exactly like the old branches: null keeps the current style, a document match gives DOCUMENT, and anything else asserts and gives RPC. On top of the helper I expose `resolveStyle( String operationStyle )`, which passes the binding's own `style` as the fallback. A per-operation lookup is the natural shape because the binding already owns the default. I considered a flag telling whether the style was set explicitly, and leaving the fallback to callers. That would still leave the document/RPC string matching duplicated, which is the real awkwardness here.

Some examples. Say the binding was set from an attribute matching `DOCUMENT_STYLE`. Then `resolveStyle(null)` returns DOCUMENT, where a naive caller defaulting to RPC gets the wrong answer. An operation value matching `RPC_STYLE` under that binding gives RPC, so the operation's own declaration wins. On a binding whose style was never set, `resolveStyle(null)` gives RPC, the field's initial value. Case handling stays the same as before because both comparisons still use `equalsIgnoreCase`.

One edge case: `resolveStyle` with a value that matches neither constant goes through the same `DebugAssert.check` with `assertMessage` as `setStyle` does. Debug builds will flag malformed operation styles rather than silently treating them as RPC, and release behaviour still yields RPC. The new method is public final, alongside `getStyle`, so the operation class can adopt it later. Existing callers of `setStyle` and the `DOCUMENT_STYLE` constant keep compiling and behave the same, so no other file has to change now. `reset` does not touch `style` today, and it does not need to here.

A test should pin down four things. `setStyle(null)` leaves a previously set DOCUMENT style intact. `resolveStyle(null)` returns whatever `getStyle()` returns, for both a fresh binding and a document binding. `resolveStyle` with the document constant in different case returns DOCUMENT even when the binding is RPC. An RPC operation value on a document binding returns RPC.

@@ -87,18 +87,22 @@
 	
 	final void setStyle( String style )
 	{
-		if( style != null )
+		this.style = parseStyle( style, this.style );
+	}
+	
+	// Maps a style attribute value to a BindingStyle, keeping the fallback when the value is absent
+	private static BindingStyle parseStyle( String style, BindingStyle fallback )
+	{
+		if( style == null )
 		{
-			if( style.equalsIgnoreCase(DOCUMENT_STYLE) )
-			{
-				this.style = BindingStyle.DOCUMENT;
-			}
-			else
-			{
-				DebugAssert.check( style.equalsIgnoreCase(RPC_STYLE) , assertMessage );
-				this.style = BindingStyle.RPC;
-			}
+			return fallback;
 		}
+		if( style.equalsIgnoreCase(DOCUMENT_STYLE) )
+		{
+			return BindingStyle.DOCUMENT;
+		}
+		DebugAssert.check( style.equalsIgnoreCase(RPC_STYLE) , assertMessage );
+		return BindingStyle.RPC;
 	}
 	
 	final void setMultiRef( boolean m )
@@ -156,6 +160,12 @@
 	{
 		return style;
 	}
+	
+	// Returns the effective style of an operation, inheriting the binding style when the operation declares none
+	public final BindingStyle resolveStyle( String operationStyle )
+	{
+		return parseStyle( operationStyle, style );
+	}
 
 	public final SoapVersion getSoapVersion()
 	{
